The Redis lock takes whatever StringRedisTemplate the context resolves by type, so an application with several such templates has no setting that says which one holds its locks. Startup can fail as ambiguous, or locks can land on the instance meant for caching. Let applications name the template bean through the property yusp.lock.redis.template-bean-name. When the property is absent or blank, selection must work as it does today. When it names a bean that does not exist or is not a StringRedisTemplate, startup should fail with a message that mentions the property and the configured name.

The Redis configuration has a single bean method, distributedLock, which takes a StringRedisTemplate parameter and hands it to RedisLockImpl. The container alone decides which template that is. With one template in the context this is fine. With two, the outcome depends on whether one is marked primary or happens to be called template, because Spring falls back to the parameter name when several candidates of a type remain.

That is a poor basis for a lock. An application that talks to a cache instance and a separate coordination instance wants its locks on the second, since a cache may evict keys under memory pressure. Its only ways to say so today are indirect: mark the coordination template primary, which changes every other injection point of that type, or rename the bean to match a parameter inside an auto-configuration class. Neither is something a user should have to discover.

The switch for this configuration already lives under yusp.lock.redis as enabled, so a sibling property, template-bean-name, is where a user would look. I read it from Environment inside the bean method. Putting it on LockProperties would be the other natural home, but that means changing a second class for one optional string. I still have to check that LockProperties tolerates an extra key under its prefix; it probably does, as ignoring unknown fields is the Spring Boot default.

The default path needs care. If I kept the plain StringRedisTemplate parameter, Spring would resolve it before the method body runs, and an ambiguous context would fail even when the property names the right bean. An ObjectProvider defers that resolution until getObject is called, which happens only when no name is configured. I keep the parameter name template on purpose, because the provider resolves with the same injection point and so retains both the primary rule and the name fallback. Calling getBean with only the type on the BeanFactory would look equivalent but would lose that fallback.

Take a context with two templates, cacheRedisTemplate and lockRedisTemplate, neither primary. Under the present method Spring finds two candidates, no primary and no bean called template, so startup stops with a non-unique bean error. With yusp.lock.redis.template-bean-name set to lockRedisTemplate, the new method never asks the provider, fetches that bean by name and builds RedisLockImpl on it. If cacheRedisTemplate is primary instead, today the locks silently go there; with the property set they go to lockRedisTemplate, and every other injection point keeps the primary.

A wrong name must not fall back to resolution by type, because that would put the locks on a store the user explicitly steered away from. So for a value such as lockRedisTemplat the lookup fails, and I turn the container's exception into an IllegalStateException that quotes the property and the value, keeping the original as its cause. A bean that exists but has another type gets the same treatment. I catch only those two exceptions, so a template that exists but fails during its own creation still surfaces with its own error.

I considered checking first with containsBean and isTypeMatch, but the type match can answer from the declared return type of a factory method. A bean declared as a broader template type that really is a StringRedisTemplate could be refused for no reason. Asking for the bean and reacting to the failure judges the actual object. A blank value counts as not configured, since an empty placeholder default in a properties file is a common way to leave an option off.

One small difference remains on the default path. When no template exists at all, the missing bean exception is now raised from inside the method instead of while its argument is being resolved, so the outer wrapping exception may differ, although the root cause is still the container's missing bean error. The returned type stays TryLock and the bean name stays distributedLock, so injection points for the lock are unaffected. The header comment and the comment inside the method both need to describe the optional name, since a type match is no longer the only route to the template.

Tests should start a context with yusp.lock.redis.enabled set to true and mock templates. The cases worth pinning are one template with no property, two templates with the property choosing the non-primary one, a blank property behaving as absent, a template called template still winning by name when nothing is configured, and an unknown name and a wrongly typed bean both failing with a message that contains the property. To prove which template is used, the test should take the lock and check which mock was touched, because getting a TryLock back shows nothing about the choice.

@@ -2,7 +2,9 @@
  * Provides distributed lock beans whenever the Lock class is on the classpath: a LockUtils bean
  * always, plus database and Redis lock implementations, each switched on by its own enabled
  * property. The two nested configurations are independent, so both, either or neither may be
- * active, and each enables LockProperties binding.
+ * active, and each enables LockProperties binding. The Redis lock uses the StringRedisTemplate bean
+ * named by yusp.lock.redis.template-bean-name, or the one resolved by type when no name is
+ * configured.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.distributed.lock;
 
@@ -16,12 +18,18 @@
 
 import java.util.Collections;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * 配置分布式锁
@@ -30,6 +38,11 @@
 @Configuration
 @ConditionalOnClass(Lock.class)
 public class LockAutoConfiguration {
+
+    /**
+     * Redis分布式锁所使用的StringRedisTemplate的Bean名称配置项
+     */
+    private static final String REDIS_TEMPLATE_BEAN_NAME_PROPERTY = "yusp.lock.redis.template-bean-name";
 
     @Bean
     public LockUtils lockUtils() {
@@ -67,16 +80,37 @@
         }
     }
 
+    /**
+     * Redis分布式锁
+     * <p>
+     * 存在多个StringRedisTemplate时，可通过yusp.lock.redis.template-bean-name指定Bean名称，未配置时按类型注入
+     */
     @Configuration
     @EnableConfigurationProperties(LockProperties.class)
     @ConditionalOnProperty(prefix = "yusp.lock.redis", name = "enabled", havingValue = "true")
     static class RedisDistributedLockAutoConfiguration {
 
         @Bean
-        public TryLock distributedLock(StringRedisTemplate template) {
+        public TryLock distributedLock(ObjectProvider<StringRedisTemplate> template, BeanFactory beanFactory,
+                                       Environment environment) {
             // Needs a StringRedisTemplate bean from the context and is exposed as a TryLock rather
-            // than as its concrete type.
-            return new RedisLockImpl(template);
+            // than as its concrete type. The provider is only asked when no bean name is configured,
+            // so several templates are no problem once one of them is named.
+            String beanName = environment.getProperty(REDIS_TEMPLATE_BEAN_NAME_PROPERTY);
+            if (!StringUtils.hasText(beanName)) {
+                return new RedisLockImpl(template.getObject());
+            }
+            return new RedisLockImpl(getNamedTemplate(beanFactory, beanName));
+        }
+
+        private static StringRedisTemplate getNamedTemplate(BeanFactory beanFactory, String beanName) {
+            try {
+                return beanFactory.getBean(beanName, StringRedisTemplate.class);
+            } catch (NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException e) {
+                // No fallback to another template: the locks would end up in the wrong Redis.
+                throw new IllegalStateException("Property '" + REDIS_TEMPLATE_BEAN_NAME_PROPERTY
+                        + "' must name a StringRedisTemplate bean, but was '" + beanName + "'", e);
+            }
         }
     }
 
